The encoder string from getEncoderString is not as robust as its comments claim. The extras query is built with percent-encoded values, but the text that comes out is decoded again, so a device model containing '&' or '=' still breaks the key=value fields. Also, a package with no version name produces a literal "null" or an empty field instead of "unknown". Both should come out cleanly parseable.

getEncoderString joins three colon-separated fields: the package name, the app version name and an "extras?" query built with Uri.Builder. The comment above the query says appendQueryParameter percent-encodes values, so an '&' or '=' inside a model name cannot split a field. The encoding does happen inside the builder. The problem is that the string is then read back with getQuery(), which returns the decoded query. The protection the comment describes is undone in the very same expression.

Take a model string of "A&B=C". The builder stores "model=A%26B%3DC". getQuery() hands back "model=A&B=C", so a reader of the extras sees a model of "A" and a stray key "B" with value "C". Reading the query with getEncodedQuery() instead keeps "model=A%26B%3DC", which any ordinary query parser decodes back to the original value. The same applies to the ':' separator. Once encoded, a colon in a manufacturer or model becomes "%3A" and can no longer be mistaken for the boundary between the top-level fields. I could escape values by hand before appending them, but the builder already encodes correctly. Asking for the encoded form is the smallest fix, and it is the one the existing comment clearly intends. I keep that comment and extend it to say why the encoded accessor matters.

The version name has a related gap. The code already falls back to "unknown" when the package lookup throws, and its comment says this keeps three fields. However, PackageInfo.versionName is itself nullable when an app declares no version. In that case the joined text reads "null", which looks like a real version, and an empty version name gives "pkg::extras?...". I route the exception path and the null/empty path into a single TextUtils.isEmpty check that assigns "unknown". The caught exception now just clears the value. The old comment about "null" being joined literally stops being true, so it goes, and the fallback comment is widened to cover both cases. TextUtils is already imported.

One change is visible to every consumer. Values with characters outside the unreserved set now arrive percent-encoded. A model of "Pixel XL" used to appear as "model=Pixel XL" and now appears as "model=Pixel%20XL". That is the correct form for a query string, and a server that parses the extras as a query gets the same decoded value either way. For a simple model like "x", the example in the closing comment, "pkg:1.0:extras?manufacturer=m&model=x&osVersion=9&protocol=rtmp", still holds exactly. The field order, the "extras?" prefix and the "unknown" spelling stay the same, so the format described in the Javadoc is unchanged.

A test should pin down several cases. A model containing '&', '=' and ':' should appear percent-encoded inside the extras. A plain alphanumeric model should be left untouched. A PackageInfo whose versionName is null, and one whose versionName is empty, should both yield "unknown" as the second field. The NameNotFoundException path should still yield "unknown" as well.

@@ -65,14 +65,17 @@
 
     String appVersionName;
     try {
-      // A null versionName is joined as the text "null".
       appVersionName =
           context
               .getPackageManager()
               .getPackageInfo(packageName, /* no flags */ 0)
               .versionName;
     } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-      // Keeps three colon-separated fields even when the package lookup fails.
+      appVersionName = null;
+    }
+    if (TextUtils.isEmpty(appVersionName)) {
+      // Keeps three colon-separated fields with a real value even when the package lookup fails
+      // or the package declares no version name.
       appVersionName = "unknown";
     }
 
@@ -83,8 +86,8 @@
         .appendQueryParameter("osVersion", Build.VERSION.RELEASE)
         .appendQueryParameter("protocol", protocol);
     // appendQueryParameter percent-encodes values, so an '&' or '=' inside a model name cannot
-    // split a field.
-    String encoder = "extras?" + extrasBuilder.build().getQuery();
+    // split a field. getEncodedQuery keeps that encoding; getQuery would decode it again.
+    String encoder = "extras?" + extrasBuilder.build().getEncodedQuery();
 
     // For example "pkg:1.0:extras?manufacturer=m&model=x&osVersion=9&protocol=rtmp".
     return TextUtils.join(":", Arrays.asList(packageName, appVersionName, encoder));
